The binding's bookkeeping methods are more roundabout than they need to be. hasPendingBindings ends in an if that returns literal booleans, setVariable stores its answer in a throwaway local, and executeBindings copies the dirty flags into a local it never reads. The behaviour should stay identical, but read directly.

This binding has no variables of its own. Its bookkeeping methods are thin wrappers around mDirtyFlags and the included detailBinding, but three of them carry ceremony that hides how little they do.

hasPendingBindings first checks mDirtyFlags under the lock. It then asks detailBinding, and turns the answer into true or false through an if block followed by return false. setVariable sets a local variableSet to true and returns it. executeBindings declares dirtyFlags, copies mDirtyFlags into it under the lock, clears the field, and never reads dirtyFlags again. That local suggests some branch depends on the flags, and none does. A reader has to scan the whole method to learn it is dead.

I want to keep the structure of each method and strip only the noise. In hasPendingBindings, the tail becomes a direct return of detailBinding.hasPendingBindings(). I considered folding the whole method into one expression, but that would call into the included binding while still holding this binding's lock, which changes the locking. So the synchronized early return stays as it is. setVariable returns true directly. The comment above it still holds: nothing is stored, and the result is true for any id. executeBindings keeps its synchronized block but only clears mDirtyFlags, then still runs executeBindingsOn(detailBinding). The field comment stays accurate, since executeBindings still resets the flags to 0.

Nothing a caller sees changes. Take one example. Suppose mDirtyFlags is 0x2 just after invalidateAll. Both versions return true from the synchronized block without consulting detailBinding. Now suppose mDirtyFlags is 0 and the included binding has pending work. The old code enters the if and returns true, and the new code returns detailBinding's true directly. If that binding is clean, both return false. setVariable returns true for any id in both versions. After executeBindings, mDirtyFlags is 0 and the included binding has been executed, exactly as before. A test should pin down these three hasPendingBindings cases, plus the rule that a call to executeBindings leaves hasPendingBindings false when the included binding is clean.

@@ -132,10 +132,7 @@
             return true;
         }
     }
-    if (detailBinding.hasPendingBindings()) {
-        return true;
-    }
-    return false;
+    return detailBinding.hasPendingBindings();
   }
 
   /**
@@ -143,8 +140,7 @@
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
-    return variableSet;
+    return true;
   }
 
 
@@ -159,9 +155,7 @@
    */
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
     synchronized(this) {
-        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
     }
     executeBindingsOn(detailBinding);
